When the shop album activity is recreated while a photo is open full screen, for example by a rotation or because the system reclaimed the app in the background, the viewer is gone and the user is back at the grid. They have to find the photo again and tap it.

The album should come back with the full-screen viewer open on the photo that was last showing, including one reached by swiping. If no photo was open, or the viewer had already been closed, only the grid should come back, as it does today.

The activity's only record of the viewer is `imageWatcherHelper`, a plain property that starts as null and is filled when a photo is tapped. Nothing writes it to the instance state, and a helper bound to an activity could not be stored in a `Bundle` anyway. After a recreation the new instance has a null helper, so no viewer exists, and `onBackPressed` takes its first branch and leaves the album.

The piece worth keeping is small: the page the viewer is on. The code already learns about every change to it. The click listener knows the tapped position, `onPageChanged` reports swipes, and the two `dismiss` callbacks report the end. I therefore keep one integer, `viewerPage`, which holds `RecyclerView.NO_POSITION` whenever no viewer is open. It is set on a tap, updated on a page change and cleared on dismissal.

Both `dismiss` overloads currently set the status bar back to `WHITE_BLACK`, and the one with `alpha` and `shrinkRatio` does so only when the two values are equal. I treat exactly those moments as closed and move both steps into `onViewerClosed`, so that the status bar style and the remembered page cannot drift apart. I infer from the status bar handling that equality means the dismissal has finished. If the library also reports equal values during a drag that is then abandoned, the page would be forgotten too early, so that case deserves a manual check.

For reopening, I could pull the viewer setup out of the click listener into a shared function. That would move a long block of callbacks for little gain, since the listener already does everything needed once it has a cell. Triggering the cell's own listener keeps one path for opening, so the status bar style, the helper and the callbacks are all set up as after a real tap. I use `callOnClick` and not `performClick`, because nobody touched the screen and a click sound would be wrong. This relies on the listener showing the position its cell was bound to, which is probably so, as it already uses `position` as the key of `imageViewArr`.

Timing matters here. The grid has no cells until it has been laid out, and the remembered cell may be off screen, especially when the new orientation shows fewer rows. So `reopenViewer` first calls `scrollToPosition` and then posts the lookup to the `RecyclerView`. A runnable posted before the view is attached is held until attachment and runs after that first traversal, by which time the target cell should exist. If it still does not, the safe call does nothing and the user simply sees the grid.

I restore in `onRestoreInstanceState` and not at the end of `onCreate`. The superclass call there gives views their saved state back, and for the grid that can include its own scroll position. If I scrolled earlier, that saved position could win over mine on some versions of the library and leave the wanted cell off screen. Calling super first and scrolling afterwards puts the requests in the right order. The method also runs only when there is saved state, so a fresh start is unaffected.

Take an album of 12 photos where the user taps position 7 and swipes to page 9 before rotating. Under the present lines the swipe only scrolls the grid, and the new instance starts with a null helper and no viewer. With the new lines `viewerPage` goes from 7 to 9, the bundle stores 9, and 9 lies in `0 until 12`, so the grid scrolls to position 9 and that cell's listener opens the viewer there.

Now suppose the user closes the viewer before rotating. `onViewerClosed` sets `viewerPage` to `NO_POSITION`, which is -1, and that is what gets saved. On restore -1 fails the range check and `reopenViewer` returns before any scrolling, so the grid keeps whatever position the framework gave it. The same check covers a grid without an adapter, where the item count falls back to 0 and no page is in range.

Two comments need to follow the behaviour. The description of `imageWatcherHelper` and the one in `onBackPressed` both speak of the first tap, but the helper can now also appear without one. Back itself needs no new logic: a reopened viewer sets the helper, so `handleBackPressed` gets the first chance as usual. Only the page is restored; zoom level or a half-finished drag are not.

A test should recreate the activity in three states: viewer open after a swipe, viewer dismissed, and viewer never opened. The first should end with a non-null `imageWatcherHelper` and the viewer on the swiped page; the other two should leave the helper null. It is also worth recreating twice in a row, since the reopened viewer must record its page again, and choosing a photo far down the list so that the scroll is exercised.

@@ -43,16 +43,25 @@
  */
 @Route(path = "/shop/shop_album")
 class ShopAlbumActivity: BaseActivity() {
-    companion object
+    companion object {
+        /** Instance state key for viewerPage. */
+        private const val KEY_VIEWER_PAGE = "viewer_page"
+    }
 
     @JvmField
     @Autowired(required = true, name = "imgUrls")
     var imgUrls: ArrayList<String>? = null
 
     /**
-     * Null until the first photo tap. Each later tap replaces it with a new helper.
+     * Null until the viewer first opens. Each later opening replaces it with a new helper.
      */
     var imageWatcherHelper: ImageWatcherHelper? = null
+
+    /**
+     * The page the viewer is showing, or NO_POSITION while no viewer is open. Saved with the
+     * instance state so that a recreated activity can open the viewer again.
+     */
+    private var viewerPage = RecyclerView.NO_POSITION
     private lateinit var binding: ShopalbumActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +82,43 @@
         binding.recyclerView.adapter = imgUrls?.let { ImageAdapter(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEWER_PAGE, viewerPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super may restore the grid's own scroll position, so it must run before reopenViewer.
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenViewer(savedInstanceState.getInt(KEY_VIEWER_PAGE, RecyclerView.NO_POSITION))
+    }
+
+    /**
+     * Scrolls the grid to page and opens the viewer there, as a tap on that cell would. Does
+     * nothing when page is NO_POSITION or outside the adapter's range.
+     */
+    private fun reopenViewer(page: Int) {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (page !in 0 until itemCount) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(page)
+        // The cell exists only after the grid has been laid out, so the lookup is posted.
+        binding.recyclerView.post {
+            binding.recyclerView.findViewHolderForAdapterPosition(page)?.itemView?.callOnClick()
+        }
+    }
+
+    /**
+     * Restores the status bar style of the grid and forgets the page of the closed viewer.
+     */
+    private fun onViewerClosed() {
+        viewerPage = RecyclerView.NO_POSITION
+        StatusBarCompat.setStatusBarStyle(this, StatusBarCompat.StatusBarStyle.WHITE_BLACK)
+    }
+
     override fun onBackPressed() {
-        // Before any tap, Back finishes normally. Afterwards the helper gets the first chance, and
+        // Before the viewer first opens, Back finishes normally. Afterwards the helper gets the first chance, and
         // the activity goes back only when handleBackPressed returns false.
         if (imageWatcherHelper == null) {
             super.onBackPressed()
@@ -122,15 +166,16 @@
                 // BLACK_WHITE is set while the viewer is open. Both dismiss callbacks restore
                 // WHITE_BLACK.
                 StatusBarCompat.setStatusBarStyle(activity, StatusBarCompat.StatusBarStyle.BLACK_WHITE)
+                activity.viewerPage = position
                 activity.imageWatcherHelper = ImageWatcherHelper.with(activity, SimpleLoader())
                     .setOnPictureDismissListener(object: ImageWatcher.OnPictureDismissListener {
                         override fun dismiss(watcher: ImageWatcher) {
-                            StatusBarCompat.setStatusBarStyle(activity, StatusBarCompat.StatusBarStyle.WHITE_BLACK)
+                            activity.onViewerClosed()
                         }
 
                         override fun dismiss(watcher: ImageWatcher, alpha: Float, shrinkRatio: Float) {
                             if (alpha == shrinkRatio) {
-                                StatusBarCompat.setStatusBarStyle(activity, StatusBarCompat.StatusBarStyle.WHITE_BLACK)
+                                activity.onViewerClosed()
                             }
                         }
 
@@ -141,6 +186,7 @@
                                 // The guard keeps scrollToPosition inside the adapter's range, and
                                 // nothing scrolls when there is no adapter.
                                 if (page < it) {
+                                    activity.viewerPage = page
                                     activity.binding.recyclerView.scrollToPosition(page)
                                 }
                             }
